The service stops a download from two places, the CANCEL handling in onStartCommand and onDestroy, and each sets the service flag and the current listener's flag by hand. Both paths should share one way of flagging a cancel, so the two flags cannot drift apart.

Today onDestroy and the matching-cancel branch of onStartCommand repeat the same three lines. They set the volatile `cancelled` field, then check `progressListener` for null and set its `cancelled` flag. The pair matters as a unit. The service flag decides whether onHandleIntent reports CANCELLED. The listener flag stops progress broadcasts and is returned from onProgress. If one call site is ever changed to set only one of them, the worker thread gets mixed signals. It might keep broadcasting progress after a CANCELLED broadcast, or report DOWNLOADED after the listener already told the download to stop. Keeping two copies of this in sync by hand is the weakness.

I want one private helper that flags a cancel, and both sites will call it. The broadcast methods also duplicate code, but that is a separate and larger cleanup. This one is about the cancel state. Inside the helper I read `progressListener` once into a local. The field is not volatile and the worker thread replaces it at the start of each download. That thread only ever assigns a non-null listener, so the current double read cannot throw. A single read is still simpler to reason about, and the outcome is the same: whichever listener is current at that moment gets flagged.

Behaviour otherwise stays as it is. In onStartCommand the helper runs where the two lines ran, before `broadcastCancelled(currentUri, intent)` and `stopSelf()`. The URI and timestamp matching around it does not change. In onDestroy it still runs before `super.onDestroy()`. The comment there talks about "setting both flags", so I reword it to describe flagging the cancel through the helper.

Two examples. First, a CANCEL intent with no FROM_URI arrives while a download is running. Today `cancelled` becomes true and the live listener's `cancelled` becomes true. With the helper both still become true, so onProgress stops broadcasting and returns true, and onHandleIntent later broadcasts CANCELLED. Second, onDestroy runs before any download has started. Today `cancelled` is set and the null listener is skipped. With the helper the local is null and is skipped the same way. A test should cover two cases: a matching cancel during a download leaves onProgress returning true with no further PROGRESS broadcasts, and a cancel with a non-matching URI leaves both flags false.

@@ -86,12 +86,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting both flags lets a download still running on the worker thread see the stop and
+		// Flagging the cancel lets a download still running on the worker thread see the stop and
 		// end its progress broadcasts.
+		markCancelled();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets both the service's cancel flag and that of the latest listener, so the worker thread's
+	 * final broadcast and the listener's progress broadcasts agree that a cancel was requested.
+	 */
+	private void markCancelled() {
 		cancelled = true;
-		if (progressListener != null)
-			progressListener.cancelled = true;
-		super.onDestroy();
+		DownloadProgressListener listener = progressListener;
+		if (listener != null)
+			listener.cancelled = true;
 	}
 
 	/**
@@ -112,9 +121,7 @@
 				// URI must equal the current one and pass the age check. The CANCELLED broadcast
 				// carries currentUri.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && checkTimestamp)) {
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
+					markCancelled();
 					broadcastCancelled(currentUri, intent);
 					stopSelf();
 				}
